Every property change on the working copy control data rewrites the whole control file at once. Code that sets several related values in a row therefore writes the file once per value, and if it stops midway the disk holds only part of the set. Let a caller group several changes so that the file is written once, when the group closes. Groups may nest, and only the outermost close writes. Values set inside an open group must read back immediately. Closing a group that was never opened should be rejected as misuse. Changes made outside a group must keep saving immediately.

Today writeProperty loads the cache through readProperty, sets or removes one key, and then always opens a FileOutputStream on controlFile and stores the whole property set. There is no way to change a second key before the first has reached the disk. The cost is one full rewrite per setter, but the more interesting consequence is that each intermediate combination of values becomes a real file for a while.

That matters because the values belong together. WorkingCopy sets the version, the uuid and the cache path on a new control object, and CachedRepositoryLog clears the last update time and the indexed flag. A process that dies between two such calls leaves a control file with some keys new and others absent or stale, and a later run has no hint that the set is incomplete.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter behind it. A setter that takes several values at once would be simpler to call, but the groups that callers need differ, so it would have to be repeated for each combination. Making every setter lazy and adding a flush method would be smaller still, yet it would silently break all code that relies on a setter having saved when it returns. With the counter at zero, writeProperty still stores before returning, so existing calls keep their behaviour.

Take a directory with no control file and the calls setVersion("4"), setUuid("u-1") and setCachePath("/trunk"). Under the present lines the first call creates a file with only version, the second rewrites it with two keys and the third with three, so the file is opened for writing three times. Inside a group, each call changes properties and marks a store as pending while updateDepth is 1, and no output stream is opened. endUpdate takes the depth to 0, sees the pending mark and writes all three keys in one go. Reads in between come from the same cached properties, so they already return the new values.

Nesting falls out of the counter. With two beginUpdate calls, one change and one endUpdate, the depth goes from 2 to 1 and nothing is written; the second endUpdate brings it to 0 and writes. This lets a method group its own changes without knowing whether its caller has done the same. A group that changes nothing never sets the pending mark, so closing it does not touch the file. An endUpdate at depth 0 throws IllegalStateException before the counter moves, because a negative depth would make later setters skip their write.

Failure needs some care. The pending mark is cleared only after the stream has been written and closed, so if the store throws inside endUpdate, the cached changes are still marked as unsaved. The depth is already 0 by then, and the next setter, or the close of the next group, writes the complete set. I do not attempt a rollback: callers should put endUpdate in a finally block, and whatever was set before an exception is then saved, much as it would be now. The single write still truncates the file first, so this narrows the window for a partial set but does not make the replacement atomic.

The group belongs to the instance and not to a thread. Since the methods are synchronized only for the length of each call, a setter from another thread during an open group is deferred too, and the Javadoc has to say so. It also has to say that a file which does not exist yet only appears when the group closes. The comment at the top of the class claims that each setter rewrites the whole file, and that needs the exception spelled out.

Tests should pin down that a lone setter still saves immediately, checked through a second instance on the same directory. They should also cover a group that leaves no file until it closes and then holds every key, the nested case, an empty group that creates nothing, and the unmatched close. A removal inside a group, such as a null last update time, deserves a case as well, because it takes the other branch before the pending mark is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string properties of a working copy in a file named control under the given
  * root directory, which getControlDirectory returns. The file is loaded on the first read or write
- * and then cached, and each setter changes the cache and rewrites the whole file. Every public
+ * and then cached, and each setter changes the cache and rewrites the whole file, unless
+ * beginUpdate has opened a group, in which case the outermost endUpdate writes it once. Every public
  * method is synchronized on the instance, which guards the shared cache. Absent keys read back as
  * null, -1 or false, as each getter defines.
  */
@@ -108,6 +109,32 @@
     writeProperty("hasNonMonotonicRevisionDates", value ? "true" : "false");
   }
 
+  /**
+   * Opens a group of changes. Until the matching {@link #endUpdate()}, setters change only the cached
+   * values, which the getters return at once; a control file that does not exist yet is not created
+   * before the group closes. Groups may be nested. The group belongs to this instance, so changes
+   * made by other threads in the meantime are deferred as well.
+   */
+  public synchronized void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes, normally from a finally block. Closing the outermost group writes the
+   * control file once if anything was set; there is no rollback.
+   */
+  public synchronized void endUpdate() throws IOException {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    updateDepth--;
+
+    if (updateDepth == 0 && storePending) {
+      storeProperties();
+    }
+  }
+
   private String readProperty(String id) throws IOException {
     // Once set, properties is never reloaded, so later changes made to the file by others are not
     // seen. A missing file leaves an empty cache and null results.
@@ -141,6 +168,15 @@
       properties.remove(id);
     }
 
+    storePending = true;
+
+    // Inside a group the write is left to the outermost endUpdate.
+    if (updateDepth == 0) {
+      storeProperties();
+    }
+  }
+
+  private void storeProperties() throws IOException {
     // FileOutputStream creates or truncates the file, so the stored set fully replaces the earlier
     // content.
     FileOutputStream outputStream = new FileOutputStream(controlFile);
@@ -150,12 +186,17 @@
     } finally {
       outputStream.close();
     }
+
+    // Not reached when the write fails, so the changes stay marked as unsaved.
+    storePending = false;
   }
 
   // Fields.
 
   private final File controlFile;
   private Properties properties;
+  private int updateDepth;
+  private boolean storePending;
 
   // Constants.
 
